The order search title handles its failure cases poorly. The back button casts the view's context straight to an Activity. If the view sits in a themed or otherwise wrapped context, that cast crashes the app instead of closing the screen.

A blank search gets only a short toast. Meanwhile the search button lights up for text that is nothing but spaces, which invites a search that is certain to be rejected.

A layout missing one of the search parts fails later with a bare NullPointerException.

A valid search with no listener registered vanishes without any trace.

Each of these cases should fail clearly or be reported clearly.

The constructor inflates the centre layout and then pulls three views out of it by id: the input, the search bar and the clear icon. It immediately calls requestFocus on the input. If the layout is ever changed so that one of those ids is missing, the first sign is a NullPointerException, either on that requestFocus call or later when a listener is attached. Nothing in that exception says which part of the search title is missing. The same applies if the id points at a view of the wrong type. The assignment to the AutoCompleteTextView field then throws a ClassCastException that only names classes.

I want the lookup to fail at once, with a message that names the part by its role and gives the id in hex. A small generic helper takes the parent, the id, the expected class and a role string. It throws IllegalStateException in both cases: when nothing is found, and when the type does not match. Every required view goes through that helper, so the constructor keeps its shape and only the three findViewById lines change. I print the id as hex rather than resolving its entry name, so the error path itself cannot throw a resource lookup exception.

The back button is the most serious gap. Its click handler checks only that context is not null and then casts it to Activity. A ContextThemeWrapper around an Activity is an ordinary thing to inflate a view with, and in that case the user tapping back gets a crash instead of a closed screen. The cause is that the cast assumes the view's context and the Activity are the same object.

The usual remedy is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. That is what I will do, in a private static findActivity method. If no Activity is found, because the context is the application context or is null, there is nothing sensible to finish. Crashing on a back tap is worse than ignoring it, so the handler writes a warning with Log.w under a class TAG and returns. I considered throwing a clearer exception there as well. A crash triggered by a user's tap is not a good way to report a wiring mistake, though, so a warning it is.

Take a concrete case. Say the context is a ContextThemeWrapper whose base is the order search Activity. Today the tap throws ClassCastException. With the unwrapping, findActivity returns that Activity and finish is called on it. If the context is a plain Application, today's code also throws, while the new code logs the warning and leaves the screen as it is. A null context used to be skipped silently. It still does nothing, but it now leaves a warning.

In submitSearch, a blank or whitespace-only word shows the R.string.hb toast and returns true. That return value matters: SearchEditorActionListener hands it straight back as the editor action result, so the keyboard action counts as consumed. I keep both the toast and the true result. A toast disappears quickly, though, and it does not point at anything. So I also set the same message as the input's error with setError, which marks the field itself. The message is fetched once into a local and used for both, so the two can never drift apart.

That error mark has to go away again at the right moments. In updateSearchButton, when the text holds a real word, I clear the error if one is set. The text watcher and SearchFocusChangeListener both call that method, so typing a real word, or changing focus while the field holds one, removes it. collapseSearch is what the activity calls to show a finished search. It now clears the error before anything else, even when the text passed in is empty and the field keeps its contents, because a collapsed field is no longer in an error state.

The next check in submitSearch tests for an empty word and an empty hint together and returns false. Its return false can never be reached, since the blank-word branch above it already returned. It is harmless, and removing it is not part of this task, so it stays as it is.

When no listener is registered, a valid search still returns true and nothing happens. The existing comment says so, but at runtime there is no sign of it. MyOrderSearchActivity does register one through setOnSearchListener, so this is about catching a future screen that forgets to. I restructure the tail so that a null listener logs a warning and returns true. Otherwise the listener receives the untrimmed word and the hint exactly as before. The warning gives only the word's length, not the word, because search terms are user input and do not belong in the log.

updateSearchButton currently treats any non-empty text as searchable. Its own comment admits that text made only of spaces turns the button active, after which submitSearch rejects it. That is an error the UI invites. I compute two flags. hasText is true for any non-empty text. hasWord is true only when the trimmed text is non-empty, which matches the test submitSearch uses. The button's clickability and colour follow hasWord. The clear icon follows hasText, so the user can still wipe a field full of spaces in one tap. Collapsing the two duplicated branches into these flags also makes the rule easier to read. I rewrite the comment to state the new rule, since the old one becomes false.

Consider the input of three spaces. Today the button turns R.color.cz and clickable, the clear icon shows, and a tap brings the toast. Under the new lines the button stays R.color.d0 and unclickable, and the clear icon shows. A tap on the button does nothing, because it is not clickable. The editor's search action still reaches submitSearch, which shows the toast, marks the field, and returns true.

For " shoes " both versions make the button active. The submit passes " shoes " untrimmed to the listener along with the hint, or an empty string when there is no hint. The error mark is not touched, because none was set.

Besides the error mark on the input and the clearer failure for a broken layout, two things change that a caller could notice. The back button no longer crashes outside a bare Activity. A whitespace-only field no longer makes the button clickable. Everything else stays as it was: the toast, the return values of submitSearch, the arguments passed to onSearchSubmitted, and the behaviour of collapseSearch apart from clearing the error. The imports gain ContextWrapper and Log.

A test should pin down several things. A ContextThemeWrapper around an Activity finishes that Activity when back is clicked. An application context does not throw. Spaces-only text leaves the button unclickable while showing the clear icon. A blank submit sets the input's error to the R.string.hb text and returns true. Typing a word clears that error, and so does collapseSearch. Inflating a layout without one of the three ids fails with an IllegalStateException whose message names the missing part.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import order.navigation.JumpUtils;
 
 public class SearchTitleView extends RelativeLayout {
+    private static final String TAG = "SearchTitleView";
+
     /**
      * Created during field initialisation, which runs after the RelativeLayout constructor, so
      * getContext() already has a value here.
@@ -47,11 +51,13 @@
         super(context, attrs);
 
         View centerTitleView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.aw, this, false);
-        searchInput = centerTitleView.findViewById(R.id.o4);
+        // The input, the search bar and the clear icon are all required. A layout without one of
+        // them fails here with the part named, instead of with a bare exception further down.
+        searchInput = requireChild(centerTitleView, R.id.o4, AutoCompleteTextView.class, "search input");
         // Focus goes to the input at once, so the field is ready for typing when the view appears.
         searchInput.requestFocus();
-        searchBar = centerTitleView.findViewById(R.id.o5);
-        clearButton = centerTitleView.findViewById(R.id.o1);
+        searchBar = requireChild(centerTitleView, R.id.o5, View.class, "search bar");
+        clearButton = requireChild(centerTitleView, R.id.o1, View.class, "clear button");
         titleBar.setCenterFullView(centerTitleView);
         addView(titleBar);
         titleBar.setModuleId("ORDER");
@@ -71,11 +77,15 @@
         titleBar.getLeft1ImageView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the view sits in an Activity, since the context is cast to one to finish
-                // it.
-                if (context != null) {
-                    ((Activity) context).finish();
+                // The context may wrap the Activity (a themed context, for example), so it is
+                // unwrapped rather than cast. Without an Activity there is nothing to finish, and
+                // the click is ignored with a warning instead of crashing.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w(TAG, "Back clicked, but the search title is not attached to an Activity: " + context);
+                    return;
                 }
+                activity.finish();
             }
         });
 
@@ -127,9 +137,9 @@
     }
 
     /**
-     * A blank or whitespace-only word shows a toast and returns true without calling the listener.
-     * Otherwise the untrimmed word and the hint (or "" when there is none) go to the listener if
-     * one is set, and true is returned.
+     * A blank or whitespace-only word shows a toast, marks the input with the same message and
+     * returns true without calling the listener. Otherwise the untrimmed word and the hint (or ""
+     * when there is none) go to the listener if one is set, and true is returned.
      */
     static boolean submitSearch(SearchTitleView view) {
 
@@ -137,16 +147,23 @@
         String hint = TextUtils.isEmpty(view.searchInput.getHint()) ? "" : view.searchInput.getHint().toString();
 
         if (TextUtils.isEmpty(word.trim())) {
-            ToastUtils.shortToast(view.getContext(), view.getContext().getString(R.string.hb));
+            String message = view.getContext().getString(R.string.hb);
+            ToastUtils.shortToast(view.getContext(), message);
+            // The toast fades quickly; the error mark stays on the input until a real word is
+            // typed, so it is clear which field the message is about.
+            view.searchInput.setError(message);
             return true;
         }
         if (TextUtils.isEmpty(word.trim()) && TextUtils.isEmpty(hint.trim())) {
             return false;
         }
-        // With no listener set, a valid search is still reported as handled.
-        if (view.searchListener != null) {
-            view.searchListener.onSearchSubmitted(word, hint);
-        }
+        // With no listener set, a valid search is still reported as handled, but a warning is
+        // written so that a screen which forgot to register a listener gets noticed.
+        if (view.searchListener == null) {
+            Log.w(TAG, "Search submitted with no OnSearchActionListener set; word of length " + word.length() + " dropped");
+            return true;
+        }
+        view.searchListener.onSearchSubmitted(word, hint);
         return true;
     }
 
@@ -164,30 +181,26 @@
     }
 
     /**
-     * Text made only of spaces counts as non-empty here, so the button turns active, but
-     * submitSearch then rejects it with the toast.
+     * The search button is active only for text that submitSearch would accept, so text made only
+     * of spaces leaves it inactive instead of inviting a rejected search. The clear icon follows
+     * any text at all, spaces included, so such text can still be wiped in one tap. Once the text
+     * holds a real word, an error mark left by a rejected search is removed.
      */
     public void updateSearchButton() {
         if (searchInput != null) {
             Editable searchText = searchInput.getText();
-            if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchText.toString())) {
-
-                if (searchButton != null) {
-                    searchButton.setClickable(true);
-                    searchButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cz));
-                }
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                if (searchButton != null) {
-                    searchButton.setClickable(false);
-                    searchButton.setTextColor(ContextCompat.getColor(getContext(), R.color.d0));
-                }
-                if (clearButton != null) {
-                    clearButton.setVisibility(View.GONE);
-                }
+            boolean hasText = !TextUtils.isEmpty(searchText);
+            boolean hasWord = hasText && !TextUtils.isEmpty(searchText.toString().trim());
+
+            if (searchButton != null) {
+                searchButton.setClickable(hasWord);
+                searchButton.setTextColor(ContextCompat.getColor(getContext(), hasWord ? R.color.cz : R.color.d0));
+            }
+            if (clearButton != null) {
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+            if (hasWord && searchInput.getError() != null) {
+                searchInput.setError(null);
             }
         }
     }
@@ -201,6 +214,9 @@
         if (searchInput == null || searchBar == null || searchButton == null) {
             return;
         }
+        // A collapsed field shows a finished search, so an error mark from an earlier rejected
+        // attempt no longer applies.
+        searchInput.setError(null);
         if (!TextUtils.isEmpty(text)) {
             searchInput.setText(text);
             searchButton.setVisibility(View.GONE);
@@ -217,4 +233,36 @@
         // The keyboard is hidden last, after focus has been cleared.
         JumpUtils.hideKeyboard(searchInput, getContext());
     }
+
+    /**
+     * Looks up a view the search title cannot work without. A missing id or a view of the wrong
+     * type fails at once with a message naming the part, instead of a NullPointerException or
+     * ClassCastException somewhere later in the constructor.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String role) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Search title layout has no " + role + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Search title " + role + " (id 0x" + Integer.toHexString(id) + ") must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found. Returns null when the context is null
+     * or does not lead to an Activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
